The reset-password screen always opens with an empty cellphone field. A user who has already typed their number on the login screen must type it again. Callers should be able to open the screen with the number filled in. Opening it without a number must behave as it does today.

Today the only factory for this screen is `newIntent(Context)`, which builds a bare intent with no extras. `initView` attaches `mTextWatcher` and the `TextWatcherEx` instances to four empty fields. `mCellphone` stays null until the first edit, and submit stays disabled until `mTextWatcher` sees an 11-character number, two passwords of at least 6 characters and a code of at least 4. The login screen starts this activity with `newIntent(this)`, so any number the user typed there is lost. They must retype it before `sendToken` will accept it.

I want a second `newIntent` that takes the cellphone and stores it as an extra. The existing one-argument factory stays exactly as it is, so the login screen's call keeps compiling and keeps opening a blank screen. I considered assigning `mCellphone` directly from the intent, but that would bypass the watchers. The submit state and the cellphone error would then be out of step. I would rather call `setText` on `mEtCellphone` at the very end of `initView`, after every watcher is attached. A prefilled number then goes through the same path as a typed one. I read the extra with `getIntent()` inside `initView`, which is probably called from `onCreate`, so the intent is already available.

For edge cases, a null or empty extra does nothing, which covers the plain factory and a test that builds the activity without extras. After filling, the cursor goes to the end of the field. I use the field's actual text length because an input filter could change what is stored. Focus moves to the token field only when the stored number is exactly 11 characters, since only then will `sendToken` request a code. A wrong-length number stays in the cellphone field for correction, and the max-limit watcher flags it as it would a typed one.

For example, opening with no extra leaves every field empty and submit disabled, exactly as now. Opening with "13800138000" gives `mCellphone` that value straight away, puts focus on the token field, and a tap on the send label requests a code without any typing. A test should check both cases, including that the cellphone field's text equals the extra.

@@ -83,8 +83,20 @@
     private CountDownTimer mTimer;
 
 
+    private static final String EXTRA_CELLPHONE = "cellphone";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ResetPasswordActivity.class);
+    }
+
+    /**
+     * Opens the screen with the cellphone field already filled, for example with the number typed
+     * on the login screen; null or an empty string opens it blank as newIntent(Context) does.
+     */
+    public static Intent newIntent(Context context, String cellphone) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_CELLPHONE, cellphone);
+        return intent;
     }
 
     @Override
@@ -133,6 +145,17 @@
         // Added after mTextWatcher on this field, so on each confirmation edit the compare string
         // has already been set to the current password.
         mEtPwdConfirmation.addTextChangedListener(mTextWatcherPwdConfirm);
+
+        // Filled after all watchers are attached, so mCellphone and the submit state follow the
+        // prefilled number just as they would after typing it.
+        String cellphone = getIntent().getStringExtra(EXTRA_CELLPHONE);
+        if (cellphone != null && cellphone.length() > 0) {
+            mEtCellphone.setText(cellphone);
+            mEtCellphone.setSelection(mEtCellphone.getText().length());
+            if (mEtCellphone.getText().length() == 11) {
+                mEtToken.requestFocus();
+            }
+        }
     }
 
     /**
